Repeating an element whose payloads include the empty string loses payloads. As soon as an empty string comes up, the rest of that round is skipped, so with payloads "" and "a" repeated one to two times we only ever get "", never "a" or "aa", while size() still counts four. Every element payload should appear for every repetition count, in the existing order, with a zero count still giving a single "". An inverted range, which iterates nothing, should report size zero rather than a negative number. Results for elements without empty payloads must not change.

The iterator works in rounds, one per repetition count. In each round it takes the element payloads in turn and emits each one repeated start + count times. The trouble is in how it decides that a round is over: it restarts the element iterator when the elements run out, or when the string it has just built has length zero. The second condition is meant for the round with zero repetitions, where every element collapses to "" and one of them is enough. It also fires when the element payload itself is "", whatever the repetition count is.

Take element payloads "" and "a" with the range 1 to 2. Under the present lines, the first call builds "" from the first element, sees length zero, restarts the elements and raises count to 1. The second call again takes "", again gets length zero, and raises count to 2. Now start + count is 3, which is past end, so iteration stops. The output is "", "", and "a" is never reached in any round. Under the new lines, the same input gives "", "a", "", "aa".

This is not an exotic input. A repetition that starts at zero emits "" as its very first payload, so a repetition nested in another repetition hits the problem immediately. If the inner one yields "", "a", "aa" and the outer range is 1 to 3, today's output is three empty strings. Nested quantifiers are a natural thing to feed a regex fuzzer, and losing every non-empty payload for them defeats the point of generating payloads at all.

The size calculation already describes the behaviour I want. It multiplies the number of counts by the number of elements and only subtracts for a start of zero, where the zero round collapses. For "" and "a" over 1 to 2 it gives 4, while the iterator yields 2. So the arithmetic and the walk disagree, and it is the walk that is wrong. Any code that trusts size() to plan how many payloads it will draw is probably misled by this, though I would still have to check who does that.

One alternative is to emit "" only once over the whole iteration, since repeating it adds nothing new. I decide against it. The size would then depend on whether the elements contain an empty payload, which could only be learned by walking them, and size() would turn from arithmetic into a traversal. Keeping "" in its place in each round costs one redundant payload per count and keeps the existing formula exact.

The right condition is therefore about the repetition count, not about the length of the result. A round is finished when the count is zero, because one "" stands for all its elements, or when the elements have none left. I want that to read as a rule of its own, so I give it a small method, isRoundFinished, next to startNextRound, which restarts the elements and raises the count. Building the string moves into repeat, which leaves next() as the plain sequence of take, repeat, advance.

While doing this I also drop the split between start and count. The iterator never needs the number of finished rounds by itself; both the builder loop and the bound in hasNext() use only the sum. A single field, repetitions, that begins at start and rises by one per round says the same thing directly, and it makes the zero test a comparison of one variable. The iterator then has no further use for its own start field, so that goes too.

The zero round deserves care because its behaviour has to stay as it is. With elements "a" and "b" and the range 0 to 1, the present lines emit "" once, then "a", then "b". The new lines take "a", repeat it zero times, find repetitions equal to zero, and start the next round, which gives "a" and "b". The sequence is the same. If the first element is itself "", the zero round still yields one "", and the following round now walks every element.

An element source without payloads also behaves as before. hasNext() asks the element iterator first, gets false, and nothing is emitted, not even for a zero count. The subtraction in the size formula is already guarded with Math.max, so with no elements it comes out as zero and the two sides agree.

The other disagreement is an inverted range. With start 3, end 1 and two elements, hasNext() is false from the beginning, because 3 is greater than 1, yet the size formula gives minus one count times two elements, which is -2. A negative size is meaningless and could upset any sum or product built on it. Returning 0 when end is below start matches what the iterator does. I prefer that to rejecting such a range in the constructor, since that would make a construction fail that works today.

For callers whose elements hold no empty payload, the order and contents stay the same, because the length test could only have fired there in the zero round. The tests that repeat a two-to-two range inside a sequence, and the single atom "a" over 1 to 50000, should be unaffected: an element that is not empty never produces a zero-length string at those counts. What does grow is the output for elements that contain "", and combinations built on top of them probably grow as well.

A test should pin the "" and "a" case over 1 to 2 as the exact list "", "a", "", "aa", and check that its length equals size(). A second should put "" in the middle of the elements, to show that the ones after it survive. A nested repetition, a zero start whose elements include "", and an inverted range with size 0 and no payloads cover the rest. The comments that describe an empty string as the end of a round become false, so they have to change together with the code.

@@ -1,8 +1,10 @@
 /*
- * Generates an element's payloads repeated each number of times from start through end. For each
- * count, the iterator walks all element payloads and emits each one repeated start+count times.
- * After the last element of a round, or right after emitting an empty string, it restarts the
- * element iterator and raises the count.
+ * Generates an element's payloads repeated each number of times from start through end. Each
+ * repetition count is one round: the iterator walks all element payloads and emits each one
+ * repeated that many times, then restarts the element iterator and raises the count.
+ * The round for count zero is the exception, it emits a single "" for all elements together. An
+ * element payload that is itself "" is emitted like any other and does not cut its round short,
+ * so the iterator yields the payloads that size() counts.
  */
 package com.huawei.us.common.regexfuzzer.payloads;
 
@@ -30,6 +32,10 @@
   public int size() {
     // Each count from start through end yields every element; a count of zero yields one "".
     int elements = payloads.size();
+    if (end < start) {
+      // An inverted range has no rounds, so the iterator yields nothing.
+      return 0;
+    }
     // For example, 3 elements with start 0 and end 2 give 3 counts × 3 = 9, minus 2 because count
     // zero collapses to a single "", so 7.
     long size = (end - start + 1L) * elements - (start == 0 ? Math.max(elements - 1, 0) : 0);
@@ -50,23 +56,22 @@
   private static class RepetitionIterator implements Iterator<String> {
 
     private final Payloads payloads;
-    private final int start;
     private final int end;
 
     private Iterator<String> elements;
 
     /**
-     * The number of rounds finished so far; the current repetition count is start + count.
+     * How often the current round repeats each element payload; begins at start and grows by one
+     * with every round.
      */
-    private int count;
+    private int repetitions;
 
 
     RepetitionIterator(Payloads payloads, int start, int end) {
-      this.start = start;
       this.end = end;
       this.payloads = payloads;
       this.elements = payloads.iterator();
-      count = 0;
+      this.repetitions = start;
     }
 
     @Override
@@ -75,26 +80,37 @@
         throw new NoSuchElementException();
       }
 
-      String elementPayload = elements.next();
-      StringBuilder payloadBuilder = new StringBuilder(start + count);
-      for (int i = 0; i < start + count; i++) {
+      String payload = repeat(elements.next(), repetitions);
+      if (isRoundFinished()) {
+        startNextRound();
+      }
+      return payload;
+    }
+
+    private static String repeat(String elementPayload, int times) {
+      StringBuilder payloadBuilder = new StringBuilder(times);
+      for (int i = 0; i < times; i++) {
         payloadBuilder.append(elementPayload);
-      }
-
-      // A zero-length result ends the round early. With start 0, one "" is emitted before moving
-      // to count 1. The same happens when an element payload is itself "".
-      if (!elements.hasNext() || payloadBuilder.length() == 0) {
-        elements = payloads.iterator();
-        count++;
       }
       return payloadBuilder.toString();
     }
 
+    private boolean isRoundFinished() {
+      // Zero repetitions turn every element payload into "", so one of them stands for the whole
+      // round. Any other round lasts until all element payloads are used, empty ones included.
+      return repetitions == 0 || !elements.hasNext();
+    }
+
+    private void startNextRound() {
+      elements = payloads.iterator();
+      repetitions++;
+    }
+
     @Override
     public boolean hasNext() {
-      // Iteration ends once start+count passes end. An element source with no payloads yields
-      // nothing.
-      return elements.hasNext() && start + count <= end;
+      // Iteration ends once the repetition count passes end. An element source with no payloads
+      // yields nothing.
+      return elements.hasNext() && repetitions <= end;
     }
 
     @Override
